In the kit send screen, each row fetches its item from the list by position again for almost every value it shows or stores. The quantity and barcode fields each carry a full text watcher, though only the stored values differ. The raise and verify requests also repeat the same failure handling. A rule changed in one copy can easily be missed in another. Please have each of these stated once, so the row code shows what is stored for each field. What the user sees, what is stored and what is sent must stay exactly as they are.

The part of this screen that matters most is the row binding, because whatever it writes into an item is what goes out later. Today that code is hard to read for a dull reason: line after line repeats itemsKitInventoryList.get(pos). The name, available quantity, send quantity, barcode, display flag and readonly flag are all reached through a fresh lookup of the same object. The rules are simple, but they sit behind a long prefix.

The two watchers add to this. Each is an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that logs the text and then decides what to store. Only that last decision differs. The barcode watcher stores "-1" when the field is cleared; otherwise it stores the text and sets the send quantity to "1". The quantity watcher stores "0" when cleared and the text otherwise. Those two rules are what a reader needs, and they take up a small share of the lines.

The third repetition is in the two network calls. Both error listeners dismiss mProgressDialog and show a short toast with PaymentLinkHelper.getErrorMessage(error). One uses mActivity, the other its activity parameter, and nothing else separates them. If one of them stopped dismissing the dialog, that flow would leave the progress dialog up after a failure while the other behaved properly.

For the row I fetch the item once at the top of the bind and hold it in a final local called item. The position parameter stays as it is, since RecyclerView defines it, and the separate pos copy has no further use. The anonymous watchers can capture item just as they captured pos. The comment about capturing per bind stays valid in substance, but it names pos, so it has to name item instead.

There is one subtle difference. A watcher that holds a position looks the object up when the user types, while a watcher that holds the item writes to the object that was bound. The two part ways only if someone replaces an entry in the list while its row is on screen. The bind itself only calls setters on the items and never swaps them, so I expect no such case. If it did arise, writing to the item whose name is on the row is probably what the user means.

For the watchers I add a small abstract class, EditedTextWatcher, that implements the two empty callbacks and the logging, then hands the full text as a String to onEdited. Each field then supplies only its own rule. I keep the log call and its wording unchanged, and it still runs before anything is stored. Making afterTextChanged final means a subclass cannot accidentally skip the log or the hand-over.

I considered one concrete watcher with a flag saying which field it serves. That would put both rules behind a condition and make the class know about barcodes and quantities, which is worse than the present state. A functional interface from java.util.function would be shorter, but on Android that package depends on the minimum API level or desugaring, which I would have to check. An abstract class has no such requirement.

Taking a quantity row as an example, suppose the user types 3. Under the present lines afterTextChanged sees a non-empty text and calls setSendQuantity("3") on the item at pos. Under the new lines onEdited receives "3", and the conditional expression passes "3" to the same setter. If the user then clears the field, both versions store "0". On the next bind "0" is shown as an empty field, and the send check rejects it.

For a barcode row, suppose the user types AB12. Both versions set the barcode to "AB12" and the send quantity to "1". Clearing the field stores "-1" as the barcode and leaves the send quantity alone, before and after. I keep that as an if and else, because the non-empty branch does two things and a conditional expression would hide the second one. The "-1" probably means something to the server, so it must not turn into an empty string.

The order of work inside the bind matters as well. The old watchers are detached before any setText, and the new ones are attached only after the fields are filled, so filling a recycled row does not write into an item. Fetching item before the detaching step is only a read and disturbs nothing. The null send quantity still becomes "0" before it is read into sendQuantity, and a display flag of "1" still forces "1" afterwards.

The send check has the same habit on a smaller scale: it indexes the list once for the quantity and again for the name in the toast. An enhanced for loop over the items reads better and visits them in the same order. It still stops at the first item whose send quantity is null or "0" and names that one. With a first item holding "2" and a second holding "0", both forms show the toast for the second item. Nothing inside the loop alters the list, so iterating over it is safe.

For the failures I add createErrorListener, which takes the activity and returns the listener both calls need. Passing the activity lets the verify call keep using its own parameter. In the raise call, mActivity is now read when the request is built rather than when the error arrives. The field is probably set once in the life of the fragment, so the two moments give the same activity. I leave the success listeners alone, because their outcomes are different and sharing them would only tangle the two flows.

The return type has to be the fully qualified com.android.volley.Response.ErrorListener, as in the present code, because the plain name Response already stands for the reply model passed to the verify request. No new import is needed, and TextWatcher, Editable and VolleyError all stay in use. Three other inventory fragments obtain this one through getNewInstance, and nothing they rely on is touched, since both additions are private.

A test worth having binds a row, edits the fields and inspects the item: "3" gives "3", an emptied quantity gives "0", a typed barcode gives that barcode with quantity "1", and an emptied barcode gives "-1". It should also rebind the same holder to a second item, type again, and check that the first item is unchanged, because that is where a mistake with captured values would surface. For the requests, an error from either call should dismiss the progress dialog and show one short toast. I have not run any of this; these are the behaviours I want held steady.

I deliberately stop there. It would be tempting to tidy the barcode text block by passing a possibly null value straight to setText, but that leans on how the widget treats null instead of saying it in the code. The explicit empty case stays, only with the shorter item access.

@@ -130,10 +130,10 @@
                 // the first such item.
                 // When the list is null, tapping does nothing.
                 if (itemsKitInventoryList != null) {
-                    for (int i = 0; i < itemsKitInventoryList.size(); i++) {
-                        String sendQuantity = itemsKitInventoryList.get(i).getSendQuantity();
+                    for (KitInventoryDetailsModel.KitItem item : itemsKitInventoryList) {
+                        String sendQuantity = item.getSendQuantity();
                         if (sendQuantity == null || "0".equalsIgnoreCase(sendQuantity)) {
-                            ToastUtils.showToastMessage(mActivity, "Please enter quantity for " + itemsKitInventoryList.get(i).getItemName(), Toast.LENGTH_LONG);
+                            ToastUtils.showToastMessage(mActivity, "Please enter quantity for " + item.getItemName(), Toast.LENGTH_LONG);
                             return;
                         }
                     }
@@ -189,14 +189,7 @@
                     DialogUtils.showMessageDialog(mActivity, responseModel.getMessage());
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissDialogSafely(mActivity, mProgressDialog);
-                ToastUtils.showToastMessage(mActivity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
-            }
-        });
+        }, createErrorListener(mActivity));
 
         // The progress dialog was already shown at the start of this method, before the body was
         // built.
@@ -205,6 +198,43 @@
     }
 
     /**
+     * Failure handling shared by the raise and verify calls: closes the progress dialog and shows
+     * the error as a short toast.
+     */
+    private com.android.volley.Response.ErrorListener createErrorListener(final Activity activity) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppUtils.dismissDialogSafely(activity, mProgressDialog);
+                ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+            }
+        };
+    }
+
+    /**
+     * Logs each edit and passes on the field's full text, so that a row's watcher states only
+     * what it stores.
+     */
+    private abstract static class EditedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            String text = s.toString();
+            Logger.log(TAG, "s.toString()s.toString() :" + text);
+            onEdited(text);
+        }
+
+        abstract void onEdited(String text);
+    }
+
+    /**
      * Binds each item to a row with a name label, a quantity field and a barcode field, and
      * getDisplayBarcode decides which of the two fields is shown. Text watchers write edits back
      * to the item at that position.
@@ -218,7 +248,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            final int pos = position;
+            final KitInventoryDetailsModel.KitItem item = itemsKitInventoryList.get(position);
             // Rows are recycled, so the watchers from a row's previous position are removed before
             // any setText. Without this, filling the row for this item would write into the old
             // item.
@@ -231,81 +261,57 @@
             // The label shows the name and available quantity, for example "Swab (10)". The
             // quantity field gets MinMaxFilter with "1" and that available quantity as its
             // arguments.
-            viewHolder.itemName.setText(String.format("%s (%s)", itemsKitInventoryList.get(pos).getItemName(), itemsKitInventoryList.get(pos).getQuantity()));
-            viewHolder.itemQty.setFilters(new InputFilter[]{ new MinMaxFilter("1", itemsKitInventoryList.get(pos).getQuantity()) });
+            viewHolder.itemName.setText(String.format("%s (%s)", item.getItemName(), item.getQuantity()));
+            viewHolder.itemQty.setFilters(new InputFilter[]{ new MinMaxFilter("1", item.getQuantity()) });
 
             // A null send quantity is set to "0", which the field shows as empty. Clearing the
             // field also writes "0" back, so "0" means nothing entered and blocks Send.
-            if (itemsKitInventoryList.get(pos).getSendQuantity() == null) {
-                itemsKitInventoryList.get(pos).setSendQuantity("0");
-            }
-            String sendQuantity = itemsKitInventoryList.get(pos).getSendQuantity();
+            if (item.getSendQuantity() == null) {
+                item.setSendQuantity("0");
+            }
+            String sendQuantity = item.getSendQuantity();
             viewHolder.itemQty.setText("0".equals(sendQuantity) ? "" : sendQuantity);
 
-            if (!TextUtils.isEmpty(itemsKitInventoryList.get(pos).getBarcode())) {
-                viewHolder.itemBarcode.setText(itemsKitInventoryList.get(pos).getBarcode());
+            if (!TextUtils.isEmpty(item.getBarcode())) {
+                viewHolder.itemBarcode.setText(item.getBarcode());
             } else {
                 viewHolder.itemBarcode.setText("");
             }
             // For barcode items the quantity field is hidden and sendQuantity is forced to "1" on
             // every bind, overriding any stored value.
-            if ("1".equalsIgnoreCase(itemsKitInventoryList.get(pos).getDisplayBarcode())) {
+            if ("1".equalsIgnoreCase(item.getDisplayBarcode())) {
                 viewHolder.itemQty.setVisibility(View.GONE);
                 viewHolder.itemBarcode.setVisibility(View.VISIBLE);
-                itemsKitInventoryList.get(pos).setSendQuantity("1");
+                item.setSendQuantity("1");
             } else {
                 viewHolder.itemQty.setVisibility(View.VISIBLE);
                 viewHolder.itemBarcode.setVisibility(View.GONE);
             }
             // The barcode field is editable only when getBarcodeReadonly is exactly "0"; any other
             // value, including null, disables it.
-            viewHolder.itemBarcode.setEnabled("0".equalsIgnoreCase(itemsKitInventoryList.get(pos).getBarcodeReadonly()));
-            // pos is captured per bind, so each new watcher edits only the item bound now, which
+            viewHolder.itemBarcode.setEnabled("0".equalsIgnoreCase(item.getBarcodeReadonly()));
+            // item is captured per bind, so each new watcher edits only the item bound now, which
             // is why the old watchers are removed above.
-            viewHolder.barcodeWatcher = new TextWatcher() {
+            viewHolder.barcodeWatcher = new EditedTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.log(TAG, "s.toString()s.toString() :" + s.toString());
+                void onEdited(String text) {
                     // Clearing the barcode stores "-1" rather than an empty string. Typing any
                     // barcode also sets sendQuantity to "1".
-                    if (TextUtils.isEmpty(s.toString())) {
-                        itemsKitInventoryList.get(pos).setBarcode("-1");
+                    if (TextUtils.isEmpty(text)) {
+                        item.setBarcode("-1");
                     } else {
-                        itemsKitInventoryList.get(pos).setBarcode(s.toString());
-                        itemsKitInventoryList.get(pos).setSendQuantity("1");
+                        item.setBarcode(text);
+                        item.setSendQuantity("1");
                     }
                 }
             };
             viewHolder.itemBarcode.addTextChangedListener(viewHolder.barcodeWatcher);
-            viewHolder.qtyWatcher = new TextWatcher() {
+            viewHolder.qtyWatcher = new EditedTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Logger.log(TAG, "s.toString()s.toString() :" + s.toString());
+                void onEdited(String text) {
                     // Typed text is stored as entered, so "3" becomes sendQuantity "3". Clearing
                     // stores "0", which Send rejects for that item.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        itemsKitInventoryList.get(pos).setSendQuantity("0");
-                    } else {
-                        itemsKitInventoryList.get(pos).setSendQuantity(s.toString());
-                    }
+                    item.setSendQuantity(TextUtils.isEmpty(text) ? "0" : text);
                 }
             };
             viewHolder.itemQty.addTextChangedListener(viewHolder.qtyWatcher);
@@ -426,14 +432,7 @@
                     ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissDialogSafely(activity, mProgressDialog);
-                ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
-
-            }
-        });
+        }, createErrorListener(activity));
         PhleboApplication.getRequestManager().addToRequestQueue(raiseInvoneryRequest);
 
     }
